The debug analytics screen's fragment is harder to follow than its job warrants. The rule that decides whether the events list jumps back to the top after new items arrive sits deep inside the list update callback, mixed with the check that the fragment is still added. The view creation step also spells out the title's long press handling and the list wiring inline, next to its other work. Please restructure this so that each concern reads separately and the scroll rule can be understood on its own. What the screen does, and in which order, must stay exactly as it is.

The callback passed to eventsAdapter.setItems does two unrelated things. It first asks whether the fragment is still added, which is about lifecycle, and then decides whether the list should return to the top, which is about scrolling. The second question is nested inside the first, with a cast, a typed local that is used only once and a four-line comment between them. A reader has to unpick all of that to learn a fairly small rule: if the first item is fully visible, scroll to position 0, otherwise leave the list alone.

onViewCreated has a milder form of the same problem. After setupToolbar it builds a DebugAnalyticsLongClickListener for the toolbar title over five lines, then gives the recycler view its layout manager and adapter. Each step is simple, but the method reads as a run of details instead of a short sequence of named steps. setupToolbar already shows the better shape: one call that says what it sets up.

I move the three pieces into private functions. keepEventsPinnedToTop holds the scroll rule, setupTitleLongClick attaches the listener and setupEventsList wires the recycler view. The scroll explanation moves with the rule and becomes its KDoc, because it describes that decision and not the callback. The topItemPosition local goes away, since the comparison with 0 can read the position directly from findFirstCompletelyVisibleItemPosition.

The isAdded check stays in the callback and does not move into the new function. The comment just above it explains that the callback can run after the list update finishes, and that is a fact about the callback, not about scrolling. The guard still comes before any use of binding, because keepEventsPinnedToTop is only called once isAdded is true. I also considered keeping the LinearLayoutManager in a field to avoid the cast. That would hold on to an object tied to the view for as long as the fragment lives, so looking it up through the binding each time remains the safer choice.

Take a list whose first fully visible item is at position 0. Today topItemPosition is 0, the comparison holds and scrollToPosition(0) runs; afterwards the same value is compared inline and the same call follows. If the user has scrolled so that position 5 is the first fully visible one, 5 == 0 is false both before and after, and nothing moves. When no item is fully visible the position is -1, which also fails the comparison. If the fragment is no longer added, neither form reaches the binding at all.

The order of work in onViewCreated has to hold as well. The toolbar is set up first, then the title listener, then the layout manager and the adapter, and only after that is DebugConstants.value read and UnsupportedOperationException thrown. That ending is odd, but it is present behaviour and a restructuring is not the place to alter it, so I leave the comment, the read and the throw as they stand.

Nothing visible to other classes changes. The long click listener and EventItemDelegate both take the fragment itself, and setupTitleLongClick still passes this, which there means the fragment. Inside setupEventsList the with block is kept, so context is still the one belonging to the recycler view. The new functions are private and have fairly specific names, which makes a clash with something inherited from the base class unlikely, though that is worth confirming with a compile.

A test worth having would pin the scroll rule with the three positions 0, 5 and -1, expecting a scroll only for the first, and would check that a callback arriving when isAdded is false leaves the list untouched. Anything that drives onViewCreated has to expect the exception at its end, and can still check that the title listener, the layout manager and the adapter are in place by then.

@@ -57,16 +57,7 @@
             // The callback can run after the list update finishes, so the binding is only touched
             // while the fragment is still added.
             if (isAdded) {
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val topItemPosition: Int =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Only re-pins when the first item was fully visible. At position 0 the list
-                // scrolls back to the top. If the user has scrolled so that position 5 is the
-                // first fully visible item, or no item is fully visible (-1), the list stays where
-                // it is.
-                if (topItemPosition == 0) {
-                    layoutManager.scrollToPosition(0)
-                }
+                keepEventsPinnedToTop()
             }
         }
     }
@@ -74,18 +65,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(R.string.debug_analytics_screen)
-        binding.toolbar.title.setOnLongClickListener(
-            DebugAnalyticsLongClickListener(
-                this
-            )
-        )
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = eventsAdapter
-        }
+        setupTitleLongClick()
+        setupEventsList()
 
         // Reads the debug constant, then always throws.
         val debugValue: String = DebugConstants.value
         throw UnsupportedOperationException()
     }
+
+    private fun setupTitleLongClick() {
+        binding.toolbar.title.setOnLongClickListener(DebugAnalyticsLongClickListener(this))
+    }
+
+    private fun setupEventsList() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = eventsAdapter
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top, but only when its first item is fully visible. If the user
+     * has scrolled so that position 5 is the first fully visible item, or no item is fully visible
+     * (-1), the list stays where it is.
+     */
+    private fun keepEventsPinnedToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
